The transfer list does not work well with RecyclerView. Every row reports its own view type, so a row holder is never reused for another position. A long list of transfers keeps inflating new row layouts as the user scrolls, when the same few holders could be recycled. Also, replacing the list through `setItems` changes nothing on screen until the caller separately remembers to notify the adapter, which is easy to miss. The adapter should recycle rows like a normal single-layout list and show a replaced list as soon as it is set.

Right now `getItemViewType` returns the position itself. The comment beside it admits that this means holders are never reused across positions. RecyclerView keys its recycled-view pool by view type. With a distinct type per position, a holder that scrolls off at position 3 can only ever be handed back for position 3. For every other position the adapter falls through to `onCreateViewHolder` and inflates `item_transfer` again. This adapter has exactly one layout and one holder class, `SimpleViewHolder`, so nothing justifies separate types. The per-position type defeats recycling, which is the point of using RecyclerView here.

Here is a concrete case. Take a list of 40 transfers where about 8 rows fit on screen. Under the present code, scrolling from top to bottom creates 40 holders and inflates 40 layouts, one per view type, because none of them can be reused elsewhere. Each of those types also gets its own small slot in the recycled pool. With a single shared view type, scrolling the same list needs only the visible rows plus a few extra, roughly ten holders. Every later position rebinds an existing holder through `onBindViewHolder`.

The fix is to return one constant view type for every position. I give the constant a name instead of returning a bare 0, so the intent is readable and the comment can say why. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so nothing there needs to change. The question with any recycling fix is whether binding fully resets a reused holder. `onBindViewHolder` always sets both `playerName` and `teamName` from the current transfer, and no other per-row state, such as visibility or listeners, is touched. A holder rebound for a different transfer therefore shows only the new transfer's text.

I am leaving `getItemId` alone. It returns the position, and since the adapter never turns on stable ids, RecyclerView does not rely on those ids. Changing it is not part of this problem, and the existing comment describing it stays accurate.

The second weakness is `setItems`. It only swaps the list reference, and its Javadoc puts the burden on the caller to notify the adapter. A caller that forgets gets an inconsistent adapter: `getItemCount` already reports the new size while the RecyclerView still shows the old rows. This can even lead to inconsistency errors when the view next lays out. The adapter is the one place that knows the data changed, so it should announce it.

I considered having callers keep calling a notify method. That is the current design and exactly what makes the bug easy to hit. I also considered diffing the old and new lists for finer-grained notifications. `TransferPlayer` offers no unique id visible here to match entries by, and the whole list is replaced wholesale, so `notifyDataSetChanged` is the honest signal. I will call it right after assigning the new list and rewrite the Javadoc, which would otherwise become false. The construction path stays as it is: the fragment builds its in and out adapters through the constructor with `getActivity()` and a list, before any view is attached, so no notification is needed there.

For compatibility, any existing caller that already calls `notifyDataSetChanged` after `setItems` will now trigger two refreshes. That is harmless, just redundant. The constructor signature, `getItems`, `getItemCount` and the text shown in each row stay the same, including the existing `"null"` and `"(null)"` rendering for missing names, which this task does not touch.

A test should check that `getItemViewType` returns the same value for positions 0, 1 and the last index of a multi-item list. It should also check that an observer registered on the adapter receives a change callback when `setItems` is called with a new list. For the new list, `getItemCount` should match its size, for example 3 after setting a three-element list on an adapter that started with five.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class TransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every row uses the same item_transfer layout, so one view type lets RecyclerView recycle holders.
+    private static final int VIEW_TYPE_TRANSFER = 0;
+
     private List<TransferPlayer> items = new ArrayList<>();
     private Context mContext;
     public TransferAdapter(Context context, List<TransferPlayer> items ) {
@@ -40,8 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions.
-        return position;
+        // All rows share a single view type, so holders are recycled across positions while
+        // scrolling; onBindViewHolder resets every field a row shows.
+        return VIEW_TYPE_TRANSFER;
     }
 
     public List<TransferPlayer> getItems() {
@@ -72,10 +76,11 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter for the change to show.
+     * Replaces the list and notifies the adapter so the RecyclerView shows the new rows.
      */
     public void setItems(List<TransferPlayer> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
